The vector builder class e_2 accepts a tintBlendMode argument, but the value has no effect. Whatever blend mode a caller asks for, the finished ImageVector is tinted with SrcIn, so an icon that needs another mode is drawn wrongly and nothing signals it. The requested blend mode should reach the built vector whenever the mask says that the argument was really given. Callers that leave the argument to its default through the mask, such as the add icon with mask 96, must keep SrcIn. A number that matches no blend mode should also keep giving SrcIn, as today.

The constructor of e_2 takes tintColor, tintBlendMode and autoMirror together with a mask that marks which of them were left to their defaults. The initializer of builder passes tintColor and autoMirror on to ImageVector.Builder, each behind its own mask bit. It never reads tintBlendMode. ImageVector.Builder has a parameter of that name with the default BlendMode.SrcIn, so every vector made here ends up with SrcIn. The call compiles without complaint because the parameter is simply omitted, and that makes the loss easy to overlook.

The mask bits follow the order of the parameters: tintColor is the sixth and uses 32, and autoMirror is the eighth and uses 128. The seventh, tintBlendMode, therefore belongs to 64. A clear bit means that the argument counts, and a set bit means that the default applies. The new argument has to use the same test as its neighbours, and its default has to be BlendMode.SrcIn, which is what the library uses when the parameter is omitted.

The mask test matters as much as passing the value. LabelSlotLambda creates the "Outlined.Add" icon with tintColor 0L, tintBlendMode 0, autoMirror false and mask 96. The 0 is only a filler there, because 96 is 32 plus 64 and so both tint arguments are marked as defaulted. If I forwarded the number without looking at the mask, 0 would become BlendMode.Clear. With the test on 64 this icon gets SrcIn under the present code and under the new code alike.

A call where the result does differ is one with tintBlendMode 9 and mask 0. At present the 9 is dropped and the built vector reports SrcIn. With the change, bit 64 is clear, 9 is looked up, and the vector reports SrcAtop. A call with tintBlendMode 5 and mask 0 gives SrcIn both before and after, since 5 is the number of SrcIn. Only callers that explicitly ask for another mode will notice anything.

The parameter is an Int while the builder wants a BlendMode, and the constructor of BlendMode is not public, so I cannot wrap the number directly. The public constants on BlendMode are accessible, and their internal numbers run without gaps from Clear at 0 to Luminosity at 28. A list of those 29 constants in that order, indexed by the number, is the plainest conversion. A when expression with 29 numbered branches would do the same but repeat every number by hand. Reflection on the private value would depend on library internals. The order of the list carries the meaning, so it deserves a comment.

I keep the list and the lookup private in the companion object of e_2, because nothing else needs them and the public surface then stays as it is. The companion is initialized with the class, before any constructor body runs, so the initializer of builder can safely call the lookup. The class comment should also say what the tintBlendMode number means, since a bare Int does not explain itself.

A number outside 0 to 28 needs a decision. Throwing an IllegalArgumentException would expose a bad caller, but such a call builds a vector with SrcIn today, and breaking it is not part of making valid modes work. I therefore let the lookup fall back to BlendMode.SrcIn, for negative numbers as well as for numbers that are too large. The tint colour and the mirroring keep their present expressions, and so does the way paths are added.

A test can build through the public builder field and read tintBlendMode from the resulting ImageVector. It should pin down that 9 with mask 0 gives SrcAtop, that 0 with mask 0 gives Clear, and that 0 with mask 96 gives SrcIn. The two ends of the list, 0 and 28, are worth checking because a missing entry would shift the later ones. The numbers -1 and 29 should both give SrcIn. Whether any existing caller passes a mode other than SrcIn with bit 64 clear still has to be checked, because its icon would then change to the mode it asks for.

@@ -2,6 +2,7 @@
 
 package s0
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -11,6 +12,8 @@
  * androidx.compose.ui.graphics.vector.ImageVector.Builder as the shrunk code makes it: (name,
  * defaultWidth dp, defaultHeight dp, viewportWidth, viewportHeight, tintColor, tintBlendMode,
  * autoMirror, default mask); b() builds the vector, a(builder, nodes, fill) adds one path.
+ * tintBlendMode is the number of a BlendMode, from Clear = 0 to Luminosity = 28; it counts only
+ * when bit 64 of the mask is clear, otherwise the tint uses SrcIn.
  */
 class e_2(
     name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float,
@@ -24,12 +27,50 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (mask and 32 == 0) m0.t_2.color(tintColor) else androidx.compose.ui.graphics.Color.Unspecified,
+        tintBlendMode = if (mask and 64 == 0) blendMode(tintBlendMode) else BlendMode.SrcIn,
         autoMirror = if (mask and 128 == 0) autoMirror else false,
     )
 
     fun b(): f_2 = f_2(builder.build())
 
     companion object {
+        /** The blend modes in the order of their numbers: the index is the number, so keep the order. */
+        private val BLEND_MODES: List<BlendMode> = listOf(
+            BlendMode.Clear,
+            BlendMode.Src,
+            BlendMode.Dst,
+            BlendMode.SrcOver,
+            BlendMode.DstOver,
+            BlendMode.SrcIn,
+            BlendMode.DstIn,
+            BlendMode.SrcOut,
+            BlendMode.DstOut,
+            BlendMode.SrcAtop,
+            BlendMode.DstAtop,
+            BlendMode.Xor,
+            BlendMode.Plus,
+            BlendMode.Modulate,
+            BlendMode.Screen,
+            BlendMode.Overlay,
+            BlendMode.Darken,
+            BlendMode.Lighten,
+            BlendMode.ColorDodge,
+            BlendMode.ColorBurn,
+            BlendMode.Hardlight,
+            BlendMode.Softlight,
+            BlendMode.Difference,
+            BlendMode.Exclusion,
+            BlendMode.Multiply,
+            BlendMode.Hue,
+            BlendMode.Saturation,
+            BlendMode.Color,
+            BlendMode.Luminosity,
+        )
+
+        /** The BlendMode with this number; SrcIn, the builder's default, for an unknown number. */
+        private fun blendMode(number: Int): BlendMode =
+            BLEND_MODES.getOrElse(number) { BlendMode.SrcIn }
+
         /** addPath(nodes, fill = brush): nodes are PathNodes or the shrunk code's path steps. */
         @JvmStatic
         fun a(builder: e_2, nodes: List<*>, fill: Any?) {
